Every push is posted into the same slot, so a new notification wipes out the previous one even when the user has not read it. Two answers arriving close together leave only the second, and a marketing message can erase a real one.

Non-marketing notifications should stay side by side, collapsed into one group on Android 8 and later, and the same notification arriving again should update its own entry. Marketing messages should keep replacing only each other. On Android 6 and later, keep no more than the ten most recent non-marketing entries.

Today both version branches finish with notificationManager.notify(0, builder.build()). The platform identifies a posted notification by its tag and id, and here there is no tag and the id is always 0. The second post therefore overwrites the first, whatever it was about. The comment above the API 26+ call states this outright, and so does the file header. The loss is silent, because the user never learns that an earlier unread notification was there.

The data needed to tell notifications apart is already at hand. A few lines earlier, the pending intent takes data.id.toInt() as its request code, so the class already treats data.id as the identity of a notification when it builds the tap target. The post itself ignores that identity. Using the same value as the notification id makes the two agree, and it gives a sensible meaning to a repeated id: the same entry is updated instead of a duplicate appearing.

Simply swapping 0 for data.id.toInt() everywhere would go too far, though. The channel choice already separates actions 107, 750 and 751 as marketing. Letting promotional messages pile up is worse for the user than the present replacement, so I keep the single slot for them. They still post with id 0 and no tag, exactly as now, and the only difference is that they no longer share that slot with anything else.

That leaves a possible collision: a non-marketing notification whose id converts to 0 would land in the marketing slot if it had no tag either. I therefore post the non-marketing ones under a tag, MESSAGE_TAG. Since the tag is part of the key, id 0 with that tag and id 0 without one are separate entries. The group summary gets a second tag of its own for the same reason, so no data.id can ever overwrite it.

Take action 500 with id 41, then action 500 with id 42, then action 750 with id 43. Under the present lines all three go to id 0, and only the marketing message with id 43 survives. With the new lines, 41 and 42 are two entries under MESSAGE_TAG, and 43 sits in the untagged slot 0. If action 751 with id 44 follows, it replaces 43 and leaves 41 and 42 alone.

Once several entries can be live, the shade needs some order. On API 26+ I put the non-marketing notifications in one group with MESSAGE_GROUP and post a summary for it after each of them. The summary carries only the small icon, the brand colour and the group settings, because on these versions the system builds the collapsed view from the children. A composed text such as a count would need new string resources for something hardly anyone would see.

The summary has two details that matter. It uses GROUP_ALERT_CHILDREN, so posting it again with every message does not add a second sound on top of the child's own alert. It also has no content intent. Cancelling a summary takes its children with it, so a summary that opened something and then cancelled itself would clear every unread entry at once, which is the very loss I want to remove.

I still set setAutoCancel(true) on the summary, which looks odd without a tap target. The reason is the last child: when the user taps the only remaining entry, the system interface probably removes the summary with it only if the summary is itself auto-cancelling. Otherwise an empty header could stay behind. This depends on system behaviour and not on this class, so it deserves a check on a real device.

Below API 26 I give each non-marketing notification its own entry but do not group it. The older versions in that range treat groups differently, and some of them show only the summary and hide the children. A summary there would need composed text to be of any use. Separate entries already fix the lost notifications, so I accept a plainer shade on those versions.

Stacking also brings a new way to fail. The system limits how many notifications one package may have active, and past that limit it drops the new ones. With a single slot that could never happen, but a user who ignores the shade for weeks could reach it. So before posting I trim the tagged entries, oldest first by postTime, leaving room for the one about to appear. Ten is my choice of limit; it is enough to be useful and well short of a flood.

The trimming arithmetic is easiest to see with values. With ten live entries, ids 1 to 10 from oldest to newest, a new id 11 finds ten others, drop(9) leaves only id 1, and id 1 is cancelled, so ten remain after the post. If id 5 arrives again, the filter excludes it and finds nine others, so drop(9) leaves nothing to cancel. Excluding the incoming id is what keeps an update from pushing out an unrelated entry.

Reading activeNotifications needs API 23, so the trim returns early below that and those versions have no cap. There is also a small race: posts can run concurrently, and two of them may each see nine others and both post, which leaves eleven. I do not add a lock for that, because the next post drops the whole surplus and not just one entry. The limit protects against build-up and does not need to be exact at every instant.

The channel decision now depends on isMarketing, computed once before the version check, because the older branch needs it as well. requireNotNull therefore also runs below API 26, but the comment there explains that a null action has already returned earlier. The constructor does not change, so LocalNotificationManager, which extends this class, still compiles. If it reuses one id for all its notifications, they keep replacing each other. Any code that cancels id 0 directly would now reach only marketing, and that still has to be checked, as does how launchers add up badge numbers across several live entries.

A test should pin down the slots: two non-marketing ids give two entries, a repeated id gives one, and a marketing post leaves both untouched while replacing an earlier marketing post. A second test should post eleven ids and expect the oldest to be gone, then repeat a surviving id and expect no further cancellation. On API 26+ it should also check that non-marketing entries carry the group and that a marketing post on its own produces no summary.

@@ -3,8 +3,9 @@
  * non-null action to the action executor and, for some action codes, calls notify. notify runs on
  * a background coroutine: it checks the user's push option, loads a large icon (a remote image or
  * a bundled fallback), builds a tap intent from the link or the app's launch intent, and posts
- * through NotificationCompat on API 26+ or the platform builder below it. Every post uses the same
- * notification id, so each new one replaces the last.
+ * through NotificationCompat on API 26+ or the platform builder below it. Marketing notifications
+ * share one slot, so each new one replaces the last. All others are keyed by their own id and stay
+ * side by side, grouped under a summary on API 26+ and capped to the most recent ones on API 23+.
  */
 package com.tortario.qanda.baseapp.notification
 
@@ -121,11 +122,12 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            // requireNotNull is safe in practice because showNotification already returned on a
+            // null action. Actions 107, 750 and 751 are marketing.
+            val isMarketing = requireNotNull(data.action) in marketingTypes
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The !! is safe in practice because showNotification already returned on a null
-                // action. Actions 107, 750 and 751 go to the marketing channel.
-                val channelId =
-                    if (requireNotNull(data.action) in marketingTypes) "qanda_marketing_channel" else "qanda_channel"
+                val channelId = if (isMarketing) "qanda_marketing_channel" else "qanda_channel"
                 val builder = NotificationCompat.Builder(context, channelId)
                 builder.setChannelId(channelId)
                 builder.setSmallIcon(smallIconRes)
@@ -144,9 +146,13 @@
                 builder.setStyle(bigTextStyle)
 
                 builder.setShowWhen(true)
-                // The fixed id 0 makes this replace any notification previously posted by this
-                // class.
-                notificationManager.notify(0, builder.build())
+                if (isMarketing) {
+                    postMarketing(notificationManager, builder.build())
+                } else {
+                    builder.setGroup(MESSAGE_GROUP)
+                    postMessage(notificationManager, data.id.toInt(), builder.build())
+                    postMessageSummary(notificationManager, channelId)
+                }
             } else {
                 val builder = Notification.Builder(context)
                     .setSmallIcon(smallIconRes)
@@ -172,7 +178,12 @@
                         .setContentTitle(data.title)
                 }
 
-                notificationManager.notify(0, builder.build())
+                // No group here: some of these versions hide the children behind the summary.
+                if (isMarketing) {
+                    postMarketing(notificationManager, builder.build())
+                } else {
+                    postMessage(notificationManager, data.id.toInt(), builder.build())
+                }
             }
         }
     }
@@ -203,6 +214,60 @@
         } ?: return smallLargeIcon
     }
 
+    /**
+     * Posts into the single untagged slot, replacing the previous marketing notification only.
+     */
+    private fun postMarketing(
+        notificationManager: NotificationManager,
+        notification: Notification,
+    ) {
+        notificationManager.notify(MARKETING_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Posts a non-marketing notification as its own entry. Posting the same id again updates that
+     * entry.
+     */
+    private fun postMessage(
+        notificationManager: NotificationManager,
+        id: Int,
+        notification: Notification,
+    ) {
+        trimMessages(notificationManager, id)
+        notificationManager.notify(MESSAGE_TAG, id, notification)
+    }
+
+    /**
+     * Cancels the oldest entries so that at most MAX_MESSAGES remain once incomingId is posted.
+     * Active notifications cannot be read below API 23, so there is no cap there.
+     */
+    private fun trimMessages(notificationManager: NotificationManager, incomingId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        notificationManager.activeNotifications
+            .filter { it.tag == MESSAGE_TAG && it.id != incomingId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the header that collapses all non-marketing entries. It has no content intent, because
+     * a tap that cancelled the summary would clear every entry in the group.
+     */
+    private fun postMessageSummary(notificationManager: NotificationManager, channelId: String) {
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(smallIconRes)
+            .setColor(ContextCompat.getColor(context, R.color.background_brand))
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the entries themselves alert, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(MESSAGE_SUMMARY_TAG, 0, summary)
+    }
+
     private fun getVibratePattern(): LongArray {
         // Vibration patterns alternate wait and vibrate durations: with VIBRATION, wait 100 ms
         // then vibrate 1000 ms. Otherwise the pattern is all zeros, giving no vibration.
@@ -219,5 +284,15 @@
 
     companion object {
         private val marketingTypes = intArrayOf(107, 750, 751)
+
+        private const val MARKETING_NOTIFICATION_ID = 0
+
+        // The tags keep entries and their summary apart from the untagged marketing slot, whatever
+        // ids the notifications carry.
+        private const val MESSAGE_TAG = "qanda_message"
+        private const val MESSAGE_SUMMARY_TAG = "qanda_message_summary"
+        private const val MESSAGE_GROUP = "qanda_message_group"
+
+        private const val MAX_MESSAGES = 10
     }
 }
